A run of the pending actions task always takes every unsent action in the table. After a long spell without sending, one run therefore loads the whole backlog into memory and hands it to the managers controller in a single burst, and the code creating the task cannot ask for less. Let that code optionally cap how many actions one run sends, rejecting a cap below one. Actions beyond the cap must stay stored and unsent, and once a run has finished it must be possible to ask the task whether unsent actions are left. Tasks created without a cap must behave as they do now.

The task asks the dao for every row whose Sent property is false and works through the resulting list. The query has no bound, and the constructor takes only the service, so the amount of work in a run is decided entirely by how much has piled up. That is fine for a handful of actions. For a large backlog it means one big list of entities, each with its saved bundle, and one uninterrupted series of handovers to the managers controller.

The natural place for a cap is the constructor, because the size of a run is a property of that run and never changes once it is queued. The service creates its tasks with only itself as argument and puts them in its queue, so that one-argument form has to stay and keep meaning "everything". I let it delegate to a second constructor with a cap of Integer.MAX_VALUE. The type parameters of the AsyncTask stay Void throughout, since the queue's element type probably depends on them.

I want the cap applied in the query, not in the loop. Counting iterations and breaking out early would limit the sends, but the full backlog would still be read into a list first, which is half of the problem. The query builder offers a limit, so the helper that fetches unsent actions takes the maximum as a parameter and passes it on. Using Integer.MAX_VALUE for the uncapped case keeps a single query path instead of two nearly identical ones, and no realistic table on a device gets near that number of rows.

The cleanup step uses the same helper, only to find out whether the list is empty. Today that is cheap in the ordinary case, because a full run leaves little or nothing unsent. With a cap it would become the expensive part: after sending a small batch, the check would load all the remaining rows just to compare the size with zero. One row answers the question equally well, so the check asks for at most one. The decision it reaches is the same, and the check and the deletion still happen together under the lock on the dao.

A cap is of little use if nobody can tell that work remains. The listener callback only says that the run is over, and changing its signature would reach into the service and the interface. The cleanup already learns the answer, so I let it return whether it cleared the table, and the task keeps the opposite as a flag behind hasUnsentActionsLeft(). A service that keeps hold of the running task can read it when the completion callback arrives and queue another run if it wants to. I do not make the task queue a successor itself, because the queue belongs to the service.

The flag is written on the background thread and read elsewhere, most likely on the main thread. AsyncTask makes fields set in doInBackground visible to onPostExecute, but a caller might ask from some other place, so I mark the field volatile. Before the run has finished it is simply false, which says nothing about the table, and the method's comment has to state that the answer only counts after completion.

Take 120 unsent actions. Under the present lines the query returns 120 entities, all are handed over and marked sent, the check finds an empty list, and the table is deleted. With a cap of 50 the query returns 50, the check then finds one unsent row, the table stays, and hasUnsentActionsLeft() gives true. A second run leaves 20 unsent, and a third sends those, clears the table and gives false. Without a cap, the 120 go out in one run exactly as before.

The boundaries are worth stating. With exactly 50 unsent actions and a cap of 50, nothing is left, so the table is cleared and the flag is false. An action stored by other code while the run is going on counts as left if it is there when the check happens, even without a cap, and that is the honest answer. A cap of zero or less could never make progress, so the constructor throws IllegalArgumentException immediately, well before a background thread gets involved.

Two consequences I accept. Rows already marked sent stay in the table until a run finds nothing unsent, since deletion is all or nothing; they are excluded by the query, so they are not sent twice. And the query sets no explicit order today, so a capped run takes whichever unsent rows the database returns first. No action is skipped for good as long as further runs follow, because sent ones drop out of the result.

Tests should pin down the 120 and 50 sequence, including the flag and the table contents after each run, the case where the cap equals the backlog, and the rejection of zero and of a negative cap. One more should create the task with the service alone and confirm that every unsent action is sent and the table is emptied. The header comment also needs rewording, since it says the task loads every unsent action, which is no longer always so.

@@ -1,9 +1,10 @@
 /*
- * Background task that loads every stored pending action not yet marked sent. For each one it
- * restores the saved bundle into an intent, hands it to the managers controller, then marks the
- * action sent and saves it. After the loop, the whole table is deleted only if no unsent action
- * remains. On completion it calls back its service through the listener so the service can start
- * the next queued task.
+ * Background task that loads the stored pending actions not yet marked sent, either all of them or
+ * at most the number given at construction. For each one it restores the saved bundle into an
+ * intent, hands it to the managers controller, then marks the action sent and saves it. After the
+ * loop, the whole table is deleted only if no unsent action remains; otherwise the task remembers
+ * that some are left. On completion it calls back its service through the listener so the service
+ * can start the next queued task.
  */
 package co.midalor.sdk.internal.net.action.v2.pending;
 
@@ -25,10 +26,34 @@
 
 
     private static final int DEFAULT_ACTION_TIMEOUT = 0;
+    private static final int NO_ACTIONS_LIMIT = Integer.MAX_VALUE;
     private final Service service;
+    private final int maxActions;
+    // Written on the background thread, may be read from any other one.
+    private volatile boolean unsentActionsLeft;
 
     public PendingActionsSendingTask(Service service) {
+        this(service, NO_ACTIONS_LIMIT);
+    }
+
+    /**
+     * @param maxActions the most actions this run may send, at least 1. Actions beyond it stay
+     *                   stored as unsent for a later run.
+     */
+    public PendingActionsSendingTask(Service service, int maxActions) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        }
         this.service = service;
+        this.maxActions = maxActions;
+    }
+
+    /**
+     * Tells whether unsent actions were still stored when this run ended. The answer is only
+     * meaningful once the run has finished; before that it is always false.
+     */
+    public boolean hasUnsentActionsLeft() {
+        return unsentActionsLeft;
     }
 
     @Override
@@ -37,7 +62,8 @@
         RaveSessionMediator mediator = MidaLor.getManager().getMediator();
 
         PendingActionDao pendingActionDao = mediator.getDaoSession().getPendingActionDao();
-        List<PendingAction> pendingActions = getPendingActionsListList(pendingActionDao);
+        List<PendingAction> pendingActions =
+                getPendingActionsListList(pendingActionDao, maxActions);
 
         ManagersController managersController = mediator.getManagerController();
 
@@ -55,36 +81,41 @@
         }
 
         //Delete all pending actions if there aren't any pending actions to send.
-        removeAllPendingActionsIfEverythingSent(pendingActionDao);
+        unsentActionsLeft = !removeAllPendingActionsIfEverythingSent(pendingActionDao);
 
 
 
         return null;
     }
 
-    private static void removeAllPendingActionsIfEverythingSent(
+    // Returns true if everything was sent and the table was cleared, false if unsent actions remain.
+    private static boolean removeAllPendingActionsIfEverythingSent(
             PendingActionDao pendingActionDao) {
 
         // The unsent-action check and deleteAll run under one lock on the dao object, so both
         // steps happen together for any code locking the same dao.
         synchronized (pendingActionDao) {
 
-            List<PendingAction> list = getPendingActionsListList(pendingActionDao);
+            //One unsent action is enough to know that the table has to stay
+            List<PendingAction> list = getPendingActionsListList(pendingActionDao, 1);
 
             if (list.size() > 0) {
                 //We still have some pending actions to be sent
-                return;
+                return false;
             }
 
             pendingActionDao.deleteAll();
+            return true;
         }
     }
 
     private static List<PendingAction> getPendingActionsListList(
-            PendingActionDao pendingActionDao) {
+            PendingActionDao pendingActionDao, int maxActions) {
 
         return pendingActionDao.queryBuilder()
-                .where(PendingActionDao.Properties.Sent.eq(false)).list();
+                .where(PendingActionDao.Properties.Sent.eq(false))
+                .limit(maxActions)
+                .list();
     }
 
     @Override
